An image view that is a Glide target always asks for pictures as large as itself, and a side laid out as WRAP_CONTENT asks for the full original size. On a big tablet, or with a large source picture, that means far bigger bitmaps than needed.

Let code holding a target's size determiner set an optional limit, in pixels, on the longest requested side. Proportions should be kept, an original-size side should ask for the limit instead, and requests still waiting for layout should respect it too. Reject negative limits. Without a limit, nothing may change.

Today the determiner has two exits towards Glide. In getSize, when both sides are valid, it calls onSizeReady with the width and height exactly as measured. In the pre-draw path, it copies the queue, clears it and calls onSizeReady on every waiting callback with the same raw pair. Nothing between measuring and answering can make the request smaller.

That matters in two cases. A view that fills a large tablet asks for a bitmap of its full pixel size, even where a smaller one would look just as good. The second case is worse: for a WRAP_CONTENT side without a better answer, getTargetDimen returns Target.SIZE_ORIGINAL, so the decoded size depends on whatever the source happens to be. A view has no way to say that, say, 1000 pixels is plenty.

I want the limit on SizeDeterminer itself, because this is where a view's size becomes a request. KidsImageView builds its determiner with the one-argument constructor and hands it out through getSizeDeterminer. A public setter on the determiner therefore lets any holder of the target choose a limit, and that constructor call stays as it is. A second constructor would only serve implementers, and they would have to be changed before anybody could use it.

Another place would be getTargetDimen, clamping each side as it is computed. I reject that because each side is worked out separately there, so clamping would lose the proportions: a 2000 by 1200 view limited to 1000 would ask for 1000 by 1000. For a target whose scale type is CENTER_CROP, which the loader checks for, that would probably crop the picture to a square and show it wrongly in a wide view. The limit has to see both sides together, so it belongs at the point where the pair is handed over.

So both exits will go through one small private method, answer, which takes the callback and the raw pair. With no limit it calls onSizeReady with the same two numbers as now. With a limit it takes the longer side and passes each side through limit, which scales by maxSize over that longest side, or returns the side unchanged if the longest already fits. Having one method for both exits means an immediate answer and a delayed one cannot drift apart.

Take a 2000 by 1200 view. Under the present lines the callback receives 2000 and 1200. With a limit of 1000 the longest side is 2000, so the callback receives 1000 and 600, the same shape at a quarter of the pixels. An 800 by 600 view under that limit still gets 800 and 600, since the limit never enlarges a known size.

Now take a fixed width of 600 with a WRAP_CONTENT height and no laid-out height. Today the callback receives 600 and SIZE_ORIGINAL. With a limit of 1000 it will receive 600 and 1000. SIZE_ORIGINAL is Integer.MIN_VALUE in Glide, so Math.max naturally picks the known side, and limit handles the marker before any arithmetic touches it. When both sides are original, both become the limit. Leaving the marker alone would be simpler, but it would miss the very request whose size has no bound at all.

That replacement has a cost worth stating. An original-size request leaves a small picture small, while a concrete box may let Glide scale it up to fill, depending on the transformation and downsampling in force. I accept this because it only happens when somebody sets a limit, and the class comment will say so. Anyone who relies on the natural size of small pictures can leave the limit unset.

The arithmetic has two traps. Multiplying two ints could overflow for an extreme limit, so the product is taken as a long. Integer division can also reach zero: a 3000 by 1 strip limited to 1000 would give a height of 0, which is not a usable size. A scaled side is therefore kept at 1 or more, and the strip asks for 1000 by 1.

Timing needs a clear rule. The limit is read when a callback is answered, not when it is queued, so a view that sets it while a request waits for layout gets the smaller size. A size already delivered is not recalled, and setting a limit does not start a new load. Triggering one from here would mean holding on to requests that this class currently forgets as soon as they are answered, which is too much for this option.

Zero is the default and stands for no limit, exposed as NO_MAX_SIZE so that a caller can lift a limit again by name. A negative value makes no sense, and letting it through would produce negative sizes, so the setter will throw IllegalArgumentException. The file header and the class comment both describe how requests are answered, so they should mention the limit as well.

A test should pin the default first: with no limit, 2000 by 1200 and 600 by SIZE_ORIGINAL reach the callback untouched. Then, with 1000 set, it should expect 1000 by 600, 600 by 1000, and 1000 by 1000 when both sides are original, plus 1000 by 1 for the thin strip. The waiting path deserves its own case, with the limit set after the request is queued and before the pre-draw listener fires. Finally, lifting the limit should bring the raw sizes back, and a negative value should be refused.

@@ -3,7 +3,8 @@
  * removeCallback pass straight to the SizeDeterminer the implementer supplies, and onLoadCleared
  * empties it. The determiner answers a request at once when both sides are known. Otherwise it
  * queues the callback and hooks one pre-draw listener on the view tree. Once both sides become
- * valid, that listener answers every queued callback and unhooks itself.
+ * valid, that listener answers every queued callback and unhooks itself. The determiner can also be
+ * given a limit for the longest side; every size it answers with is then brought within it.
  */
 package com.jalnoren.color.utils.imageloader.glide;
 
@@ -58,21 +59,47 @@
     /**
      * Answers at once when the view has a size (a WRAP_CONTENT side asks for the original size),
      * else after the next layout.
+     * <p>
+     * With a limit set through {@link #setMaxSize(int)}, a larger size is scaled down with its
+     * proportions kept, and a side that would ask for the original size asks for the limit. Glide
+     * may then scale a picture smaller than the limit up, which it would not do for an original
+     * size.
      */
     class SizeDeterminer {
+        /**
+         * Passed to {@link #setMaxSize(int)} to ask for sizes of any length; the default.
+         */
+        public static final int NO_MAX_SIZE = 0;
+
         private final KidsImageTarget target;
         private final List<SizeReadyCallback> callbacks = new ArrayList<>();
         private ViewTreeObserver.OnPreDrawListener layoutListener;
+        private int maxSize = NO_MAX_SIZE;
 
         public SizeDeterminer(KidsImageTarget target) {
             this.target = target;
+        }
+
+        /**
+         * Limits the longest side, in pixels, of the sizes Glide is asked for. Callbacks still
+         * waiting for a layout get the limit in force when they are answered. A size that was
+         * already delivered stays as it is, and no new load is started.
+         *
+         * @param maxSize the longest side allowed, or {@link #NO_MAX_SIZE} to lift the limit
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
         }
 
         void getSize(SizeReadyCallback cb) {
             int width = getTargetWidth();
             int height = getTargetHeight();
             if (isValid(width) && isValid(height)) {
-                cb.onSizeReady(width, height);
+                answer(cb, width, height);
                 return;
             }
             // A callback asked for twice is queued only once, so it is answered only once.
@@ -122,7 +149,7 @@
             List<SizeReadyCallback> ready = new ArrayList<>(callbacks);
             clearCallbacks();
             for (SizeReadyCallback cb : ready) {
-                cb.onSizeReady(width, height);
+                answer(cb, width, height);
             }
         }
 
@@ -163,5 +190,31 @@
             }
             return 0;
         }
+
+        /**
+         * Hands a valid size to the callback, brought within the limit if one is set: 2000 x 1200
+         * with a limit of 1000 is answered as 1000 x 600.
+         */
+        private void answer(SizeReadyCallback cb, int width, int height) {
+            if (maxSize == NO_MAX_SIZE) {
+                cb.onSizeReady(width, height);
+                return;
+            }
+            // SIZE_ORIGINAL is negative, so a known side always wins over it here.
+            int longest = Math.max(width, height);
+            cb.onSizeReady(limit(width, longest), limit(height, longest));
+        }
+
+        private int limit(int size, int longest) {
+            if (size == Target.SIZE_ORIGINAL) {
+                return maxSize;
+            }
+            if (longest <= maxSize) {
+                return size;
+            }
+            // The product may not fit an int, and a very thin side must not be rounded down to 0.
+            int scaled = (int) ((long) size * maxSize / longest);
+            return Math.max(1, scaled);
+        }
     }
 }
